The helper that clicks a menu item and closes whatever window it opens is the slowest part of the array window tests, and the DF600 window tests reuse it. It checks for the new window only every 100 ms. It then always spends three fixed 200 ms rounds closing, even when the dialog has already gone. So every clicked item costs at least about 0.7 s.

The menu sweep should move on as soon as the opened window and any follow-up window are closed. It must still report the same window class, and it must still catch windows that appear late. The sweep should also check that no clicked item leaves a stray window showing.

clickAndClose is the inner loop of everyEnabledViewAndToolsItemOpensItsWindow. That test calls it once for every enabled View and Tools item except the refresh item, and the DF600 window tests call it the same way. Its cost therefore multiplies by the number of menu items on both array windows.

Today the cost has a fixed floor. The polling loop sleeps 100 ms before it first looks at Window.getWindows. It looks at most 60 times, so even a dialog that shows a few milliseconds after doClick is found only after 100 ms. After that come three closing rounds. Each posts a close with invokeLater and then sleeps 200 ms unconditionally. That is 600 ms spent whether the dialog disappears on the first round or no window was ever opened.

The rounds exist for a real reason, which the comment names: a window may appear only after an earlier one has closed, such as a message shown once a dialog is cancelled. That is the behaviour I must keep. The fixed sleeping is not needed for it.

My plan for opening is to keep the same budget of about six seconds, but as a deadline checked every 20 ms. The loop stops as soon as any new window is showing. The report stays as it is: among the new showing windows, the last one in Window.getWindows is returned. For that I collect the new windows in iteration order into a list and take its last element, which is what the old overwrite of opened[0] amounted to.

For closing, I replace the three timed rounds with a loop that reacts to what is showing. Each poll lists the new windows. Any that are not already waiting for a close are closed with invokeLater, exactly as before. The loop ends once no new window has been showing for 200 ms. The old rounds were also 200 ms apart, so a follow-up dialog that appears within that time after the previous close is still caught and closed. A chain of such windows is followed for as long as it continues, instead of being cut off after three rounds. To keep a misbehaving item from holding the test, the whole closing phase gives up after two seconds.

The set of windows already waiting for a close needs care. The close runs on the event thread, so a window usually stays showing for a poll or two after I post it. Without tracking, I would post duplicate closes. Those would be harmless but wasteful.

If I tracked the scheduled windows forever, though, an application that reuses one dialog instance would trip the loop: the second showing would be ignored and the loop would wait out the deadline. So before each poll I keep only the scheduled windows that are still showing. Once a window has really closed it drops out, and if it is shown again it counts as fresh and gets closed again.

I considered moving the polling onto the event thread with invokeAndWait, as the before-list already is. I rejected it. If a clicked action does long synchronous work on the event thread, invokeAndWait would block past the six-second deadline. It could then find a window the current code would give up on, which changes what the helper returns.

The current polling reads Window.getWindows and isShowing from the test thread, and so will the new code. Recording the windows that were showing before the click stays on the event thread. I move that recording into a small static helper so the test can take the same snapshot. A second helper lists the showing windows outside a given snapshot and the two frames. That is the exact condition the current code repeats in both of its loops, so both phases and the test share one definition.

The timing values become named constants: 20 ms per poll, 6000 ms to open, 200 ms of quiet and 2000 ms for closing. The magic 60, 100 and 200 in the loops and their comments disappear. The comments describing the polling and the three rounds now describe something else, so they are rewritten. The method's javadoc said "that window is then closed", which undersells what happens now; it will say every new window is closed.

An example: an item whose dialog shows 30 ms after the click and closes on the first try. Today the helper returns after roughly 100 ms of detection plus 600 ms of rounds, about 700 ms. With the new loops it finds the dialog at the second poll, near 40 ms. The dialog is gone a poll or so later, and the helper returns after the 200 ms quiet period, around 260 to 280 ms.

Another example: an item that opens nothing, such as a disabled-looking action that is still enabled. It costs six seconds plus 600 ms today. It will cost six seconds plus 200 ms, and still returns null, so assertNotNull reacts exactly as before.

The public shape stays the same. clickAndClose keeps its signature and still returns the class name of the first detected window, or null. open, close, items, menu, onEdt and selectTab are untouched, so the DF600 and performance tests compile and behave as they do now, only faster per item.

A faster closer is only safe if it really closes everything, so I sharpen the sweep test. It takes a snapshot of the showing windows before the loop. After every click it asserts that no window outside that snapshot, other than the two frames, is still showing, naming the item in the message. The existing assertNotNull per item and the final count of at least four clicked items stay as they are. The 90 s timeout stays, because the worst case per item grows only from 6.6 s to 8 s, while the usual case shrinks a lot.

@@ -52,6 +52,15 @@
 	private static ConmanMode mode;
 	private UnitDetailFrameBase frame;
 
+	/** How often clickAndClose looks at the showing windows. */
+	private static final long POLL_MS = 20;
+	/** How long clickAndClose waits for the clicked item to open a window. */
+	private static final long OPEN_WAIT_MS = 6000;
+	/** How long no new window may show before clickAndClose counts the item as closed. */
+	private static final long SETTLE_MS = 200;
+	/** How long clickAndClose keeps closing new windows at most. */
+	private static final long CLOSE_WAIT_MS = 2000;
+
 	/**
 	 * Skips the whole class when there is no display, before any frame is built.
 	 */
@@ -143,56 +152,98 @@
 		});
 	}
 
+	/** The windows showing now, read on the event thread. */
+	static List<Window> showingWindows() throws Exception {
+		final List<Window> l = new ArrayList<Window>();
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						l.add(w);
+					}
+				}
+			}
+		});
+		return l;
+	}
+
 	/**
-	 * Clicks the item and waits for a new window (the function's dialog or its message); that
-	 * window is then closed unanswered, as a user pressing Cancel would leave it. Returns the
-	 * window's class name, or null when none opened.
+	 * The showing windows that are neither in before nor one of the two frames, in the order of
+	 * Window.getWindows.
+	 */
+	static List<Window> newWindows(List<Window> before, UnitDetailFrameBase f, ConmanFrame cf) {
+		List<Window> l = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && !before.contains(w) && w != f && w != cf) {
+				l.add(w);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Clicks the item and waits for a new window (the function's dialog or its message); every
+	 * new window is then closed unanswered, as a user pressing Cancel would leave it. Returns the
+	 * class name of the first window seen, or null when none opened.
 	 */
 	static String clickAndClose(final JMenuItem item, final UnitDetailFrameBase f, final ConmanFrame cf) throws Exception {
 		// The windows already showing are recorded on the event thread, so only windows that
 		// appear after the click count as opened.
-		final List<Window> before = new ArrayList<Window>();
-		onEdt(new Runnable() {
-			public void run() {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing()) {
-						before.add(w);
+		final List<Window> before = showingWindows();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				item.doClick(0);
+			}
+		});
+		String opened = null;
+		// Polls every POLL_MS for up to OPEN_WAIT_MS and stops at the first poll that finds a new
+		// window. When several new windows are showing, the last one in Window.getWindows is the
+		// one reported.
+		long deadline = System.currentTimeMillis() + OPEN_WAIT_MS;
+		while (opened == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MS);
+			List<Window> now = newWindows(before, f, cf);
+			if (!now.isEmpty()) {
+				opened = now.get(now.size() - 1).getClass().getName();
+			}
+		}
+		// Every new window is closed as soon as it shows, which also catches a window that appears
+		// only after an earlier one has closed. Closing ends once no new window has shown for
+		// SETTLE_MS, or after CLOSE_WAIT_MS at most. A window waiting for its close is not closed
+		// twice, but one that is shown again after closing counts as new.
+		final List<Window> scheduled = new ArrayList<Window>();
+		long quietSince = System.currentTimeMillis();
+		deadline = quietSince + CLOSE_WAIT_MS;
+		while (System.currentTimeMillis() < deadline) {
+			List<Window> now = newWindows(before, f, cf);
+			scheduled.retainAll(now);
+			if (now.isEmpty()) {
+				if (System.currentTimeMillis() - quietSince >= SETTLE_MS) {
+					break;
+				}
+			} else {
+				quietSince = System.currentTimeMillis();
+				final List<Window> fresh = new ArrayList<Window>();
+				for (Window w : now) {
+					if (!scheduled.contains(w)) {
+						fresh.add(w);
 					}
 				}
-			}
-		});
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				item.doClick(0);
-			}
-		});
-		final String[] opened = new String[1];
-		// Polls up to 60 times, 100 ms apart, for about six seconds. When several new windows are
-		// showing, the last one in Window.getWindows is the one reported.
-		for (int i = 0; i < 60 && opened[0] == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !before.contains(w) && w != f && w != cf) {
-					opened[0] = w.getClass().getName();
-				}
-			}
-		}
-		// Three closing rounds, 200 ms apart, also catch a window that appears only after an
-		// earlier one has closed.
-		for (int k = 0; k < 3; k++) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					for (Window w : Window.getWindows()) {
-						if (w.isShowing() && !before.contains(w) && w != f && w != cf) {
-							w.setVisible(false);
-							w.dispose();
+				if (!fresh.isEmpty()) {
+					scheduled.addAll(fresh);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							for (Window w : fresh) {
+								w.setVisible(false);
+								w.dispose();
+							}
 						}
-					}
-				}
-			});
-			Thread.sleep(200);
-		}
-		return opened[0];
+					});
+				}
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return opened;
 	}
 
 	@Test(timeout = 30000)
@@ -261,6 +312,7 @@
 				all.addAll(items(menu(frame, 3)));
 			}
 		});
+		final List<Window> base = showingWindows();
 		int opened = 0;
 		for (JMenuItem it : all) {
 			// Disabled items and the refresh item are skipped. Every other View (menu 1) and Tools
@@ -269,6 +321,8 @@
 				continue;
 			}
 			assertNotNull(it.getText(), clickAndClose(it, frame, conmanFrame));
+			// No clicked item may leave a window of its own showing.
+			assertTrue(it.getText() + " left a window open", newWindows(base, frame, conmanFrame).isEmpty());
 			opened++;
 		}
 		assertTrue(opened >= 4);
